The lock screen picks a random fresh advert and a random wallpaper each time it refreshes. Nothing stops it from picking the same advert, or even the same wallpaper, as the one shown last time. With only a handful of cached adverts, users often see the identical picture on consecutive screen-offs. That looks broken and wastes impressions.

When more than one choice is available, the lock screen should prefer an advert and a wallpaper other than the ones it displayed last. This should hold across restarts of the activity. When only one choice exists, it should still be shown as today.

Today loadCachedAdvert queries the advert table for rows whose LastInsertTime falls within the change interval. It picks one of them with new Random().nextInt(entities.size()). It then queries that advert's wallpaper rows and picks one the same way. Each pick is an independent uniform draw, and nothing records what was actually put on screen. Consecutive refreshes can therefore land on the same advert and the same wallpaper, and with small lists they often do.

Two examples show the odds. Suppose there are three fresh adverts with ids 5, 7 and 9, and 7 was shown last time. Today 7 comes back with probability one in three. Suppose an advert has two wallpapers, a and b, and a was the last one shown. Today a comes back half of the time. In both cases the user sees the same picture again, even though the cache holds alternatives.

The missing piece is memory of the last displayed choice, and that memory has to outlive the activity. The lock screen activity is probably recreated often, so a plain field would forget the choice. The activity already keeps a preferences file for lock screen data in lockScreenPrefs. It is probably opened in onCreate, which runs before onStart calls refreshAdvert, so it is ready when loadCachedAdvert runs. I store two new keys there: the id of the last shown advert and the address of its wallpaper. These are new keys in the app's own local file. No server reads them, and no existing key changes meaning.

I record the choice where it is displayed, not where it is picked. A pick does not always reach the screen. The loaded bitmap can be dropped, or the wallpaper address can be empty. The one place that is certain is the branch of showAdvert that sets the drawable on bdImageView. That branch already requires a non-null advertEntity and a non-null wallpaper, so the recording helper needs no checks of its own.

For the advert id I use String.valueOf(advertEntity.getAdvertId()). That call works whether the id is a primitive, a boxed number or a string. The value is only compared with the same expression, so the exact type does not matter. For the wallpaper I compare getWallpaperAddress values with TextUtils.equals. That method treats two nulls as equal and does not throw on a null address. The comparison is by address rather than by a row id, because the address is the thing the user actually sees.

The picking logic goes into two small private helpers, pickAdvert and pickWallpaper. Each builds a list of candidates that differ from the remembered value and draws uniformly from it. If nothing is remembered, or every row matches the remembered value, the helper falls back to the full list. That fallback keeps today's behaviour when a single advert or a single wallpaper is available.

With the earlier example, the candidates become 5 and 9, each with a chance of one in two, and 7 cannot repeat. If 7 is the only fresh advert, the candidate list comes out empty, the helper falls back, and 7 is shown as before. For the wallpapers a and b with a last shown, b is now always chosen.

I considered a stricter rotation, for example a full shuffle or a least-recently-shown order kept in the database. That would need a schema change to the ORMLite tables or a growing list in preferences, which is more than this problem calls for. Avoiding only the immediate repeat removes the visible annoyance and keeps the random spread otherwise untouched. It also leaves the stored format alone.

I also considered filtering in the SQL query with a not-equal condition on AdvertId. That would turn the single-advert case into an empty result, and the empty-result branch calls startService to fetch a new list. That is a real behaviour change that the fallback avoids, so I filter in memory.

Some parts of the flow stay the same. Rows still qualify through the same ge("LastInsertTime", ...) condition. An empty advert result or an empty wallpaper result still starts the service with the same intent. The chosen wallpaper is still attached with setWallpaper before the method returns. Only the two draws change.

The comment above the advert pick describes a uniform draw, so I reword it to say the draw prefers a different advert than the one shown last. The class header says refreshAdvert picks a random unexpired advert and wallpaper. I extend that sentence the same way. The imports gain java.util.ArrayList for the candidate lists, and Random stays in use inside the helpers.

There are a few edge cases. The first is duplicate advert rows with the same id. If all of them match the remembered id, the fallback still returns one of them. The second is a null wallpaper address, which showAdvert can still reach because refreshAdvert bails out on it only before showing. It is stored as a missing value, and TextUtils.equals handles it when compared. The third is the preference write. I use commit rather than apply to stay safe on the oldest platform levels this activity still supports, as its GINGERBREAD_MR1 and HONEYCOMB checks suggest. A two-key write is cheap on the main thread.

A test should pin down four behaviours, with lockScreenPrefs seeded in each case. With several fresh adverts and a remembered id, the remembered advert is never returned. With a single fresh advert equal to the remembered id, that advert is still returned. With two wallpapers and a remembered address, the other wallpaper is always chosen. After showAdvert runs with an advert and wallpaper, the preferences hold that advert's id and wallpaper address.

@@ -3,7 +3,8 @@
  * onCreate binds the views, starts LockScreenService, schedules timeTask on clockTimer and
  * registers screenReceiver for call, screen on/off and custom advert and share-cancel actions.
  * Each onStart runs refreshAdvert, which picks a random unexpired advert and wallpaper from the
- * ORMLite cache, or asks the service to fetch a new list. It then shows the wallpaper from the
+ * ORMLite cache, preferring ones other than those shown last when more than one is available,
+ * or asks the service to fetch a new list. It then shows the wallpaper from the
  * shared bitmap cache, or loads it through AdvertBitmapTask, whose callback onAdvertLoaded
  * displays it only while the screen is off. The static accessors let other classes reach the
  * private fields, and onDestroy releases the database, handler messages, timers and receiver.
@@ -45,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,16 @@
      */
     public static int msgAdRefresh = 2;
 
+    /**
+     * 上次显示的广告ID，保存在LockScreenData中，用于避免连续显示同一广告
+     */
+    private static final String PREF_LAST_ADVERT_ID = "last_shown_advert_id";
+
+    /**
+     * 上次显示的壁纸地址，保存在LockScreenData中，用于避免连续显示同一壁纸
+     */
+    private static final String PREF_LAST_WALLPAPER_ADDRESS = "last_shown_wallpaper_address";
+
     SharedPreferences lockScreenPrefs;
     /**
      * Created in onCreate to run timeTask and cancelled in onDestroy.
@@ -277,6 +289,9 @@
             sliderLayout.setAdType(generalizeType);
 
             this.bdImageView.setImageDrawable(drawable);
+
+            // Remembered so the next pick can prefer a different advert and wallpaper.
+            rememberShownAdvert();
 
             leftMoney = advertEntity.getLeftMoney();
             rightMoney = advertEntity.getRightMoney();
@@ -370,6 +385,70 @@
     }
 
     /**
+     * 选择广告，尽量避免与上次显示的广告重复
+     */
+    private RandomAdvertEntity pickAdvert(List<RandomAdvertEntity> entities) {
+        String lastAdvertId = lockScreenPrefs.getString(PREF_LAST_ADVERT_ID, null);
+
+        List<RandomAdvertEntity> candidates = new ArrayList<RandomAdvertEntity>();
+        if (lastAdvertId != null) {
+            for (RandomAdvertEntity entity : entities) {
+                if (!lastAdvertId.equals(String.valueOf(entity.getAdvertId()))) {
+                    candidates.add(entity);
+                }
+            }
+        }
+
+        // With no advert remembered, or when every fresh row is the remembered advert, all rows
+        // stay candidates, so a single fresh advert is still shown.
+        if (candidates.isEmpty()) {
+            candidates = entities;
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * 选择壁纸，尽量避免与上次显示的壁纸重复
+     */
+    private LuckScreenWallpaperEntity pickWallpaper(
+            List<LuckScreenWallpaperEntity> wallpaperEntities) {
+        String lastAddress = lockScreenPrefs.getString(
+                PREF_LAST_WALLPAPER_ADDRESS, null);
+
+        List<LuckScreenWallpaperEntity> candidates = new ArrayList<LuckScreenWallpaperEntity>();
+        if (lastAddress != null) {
+            for (LuckScreenWallpaperEntity entity : wallpaperEntities) {
+                if (!TextUtils.equals(lastAddress, entity.getWallpaperAddress())) {
+                    candidates.add(entity);
+                }
+            }
+        }
+
+        // Same fallback as for adverts: with no other choice the remembered wallpaper is reused.
+        if (candidates.isEmpty()) {
+            candidates = wallpaperEntities;
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * 记录当前显示的广告和壁纸
+     */
+    private void rememberShownAdvert() {
+        // Callers only reach this with a non-null advert and wallpaper; commit is used so the
+        // write also works on the oldest supported versions.
+        lockScreenPrefs
+                .edit()
+                .putString(PREF_LAST_ADVERT_ID,
+                        String.valueOf(advertEntity.getAdvertId()))
+                .putString(PREF_LAST_WALLPAPER_ADDRESS,
+                        advertEntity.getWallpaper().getWallpaperAddress())
+                .commit();
+    }
+
+    /**
      * 从缓存中加载广告
      */
     private RandomAdvertEntity loadCachedAdvert() throws SQLException {
@@ -408,11 +487,9 @@
             startService(i);
         } else {
             AppLogger.debug("LockScreenActivity", "使用数据库缓存中没过期的数据");
-            // Picks a uniformly random advert among the fresh rows, and later a random wallpaper
-            // among its own.
-            int index = new Random().nextInt(entities.size());
-            RandomAdvertEntity advertEntity = entities
-                    .get(index);
+            // Picks a random advert among the fresh rows, preferring one other than the advert
+            // shown last, and later a wallpaper among its own in the same way.
+            RandomAdvertEntity advertEntity = pickAdvert(entities);
 
             // 获得壁纸
             Dao wallpaperDao = getDatabaseHelper()
@@ -425,8 +502,7 @@
                 startService(i);
             } else {
                 AppLogger.debug("LockScreenActivity", "使用数据库缓存中没过期的数据的壁纸");
-                LuckScreenWallpaperEntity wallpaperEntity = wallpaperEntities
-                        .get(new Random().nextInt(wallpaperEntities.size()));
+                LuckScreenWallpaperEntity wallpaperEntity = pickWallpaper(wallpaperEntities);
                 // The wallpaper is attached to the entity, so callers read it through
                 // getWallpaper.
                 advertEntity.setWallpaper(wallpaperEntity);
